A replay ball stops for good once its recording file runs out: the next read finds no line and the ball disconnects. Long sessions and soak runs need a short recording to play back repeatedly without a real ball, so an opt-in looping replay is wanted.

Today `shotGenerator` reads one line per run. When `reader.readLine()` returns null, it logs "Disconnecting due to end of file", calls `disconnect()` and returns without re-posting. The only way to get more samples is a longer file. The constructor takes just a path and does not keep it, so nothing can rewind the stream later.

I want a second constructor that takes a loop flag. The one-argument constructor delegates to it with false, so `AndroidReplayBall` and the factory's `newReplayBall` behave exactly as before. The constructor keeps the path in a field. At end of file, when looping is on, the generator opens a fresh reader on that path, closes the old one and reads the first line. I chose reopening over `mark`/`reset` on the `BufferedReader` because a mark only holds as much as its read-ahead limit, and a recording can be any length. The sample counter `value` is not reset, so the recognizer keeps seeing rising sample numbers across laps. The comment on that counter stays true.

I build the new reader before closing the old one. If the reopen throws `FileNotFoundException`, the existing `IOException` catch logs it and the run re-posts itself with the old reader still at end of file, so the next run simply tries again. An empty file with looping on reads null again right after the reopen and falls through to the normal disconnect, so it cannot spin. The header comment says the loop calls `disconnect()` when the file runs out, which is no longer always true, so it needs amending.

Take a three-line file. Without looping, runs one to three pass lines one to three with counters 0, 1 and 2, and the fourth run disconnects. With looping, the fourth run logs "Rewinding to start of file" and passes the first line's third field with counter 3, then continues every 20 ms. A test should cover that case, the empty-file case with looping, and that the one-argument constructor still disconnects.

@@ -2,7 +2,9 @@
  * Replays recorded acceleration samples from a text file as if a connected ball were sending them.
  * The constructor opens the file, and connect() schedules shotGenerator one second later. Each run
  * reads one line, passes the third space-separated field to the recognizer as a total-acceleration
- * value, then re-posts itself 20 ms later. When the file runs out, it calls disconnect() instead.
+ * value, then re-posts itself 20 ms later. When the file runs out, it calls disconnect() instead,
+ * unless the ball was built to loop, in which case it reopens the file and carries on from its
+ * first line.
  * Subclasses supply postDelayed and removeCallbacks, so they choose the thread that runs the loop.
  */
 package com.miletor.shared.equipment.model.impl;
@@ -33,6 +35,14 @@
 			final float[] gforce = new float[1];
 			try {
 				String line = reader.readLine();
+				if (line == null && loop) {
+					Log.d(TAG, "Rewinding to start of file");
+					BufferedReader reopened = new BufferedReader(
+							new InputStreamReader(new FileInputStream(path)));
+					reader.close();
+					reader = reopened;
+					line = reader.readLine();
+				}
 				if (line == null) {
 					Log.d(TAG, "Disconnecting due to end of file");
 					ReplayBall.this.disconnect();
@@ -53,9 +63,19 @@
 		}
 	};
 	private BufferedReader reader;
+	private final String path;
+	private final boolean loop;
 
 	public ReplayBall(String path) {
+		this(path, false);
+	}
+
+	// With loop set, the file is reopened and replayed from its first line whenever it runs out,
+	// instead of disconnecting.
+	public ReplayBall(String path, boolean loop) {
 		super(ID, 1, 1, ID);
+		this.path = path;
+		this.loop = loop;
 		try {
 			reader =
 					new BufferedReader(new InputStreamReader(new FileInputStream(path)));
